After someone taps a delegate and comes back from the detail screen, nothing in the expandable list shows which person they just looked at, so they lose their place among similar rows. Make the most recently opened delegate's name stand out in bold.

Today a child row gets its name through setText and its avatar through Glide, and its click listener goes straight to building the Bundle for PersonDetailActivity. Nothing about the tap is kept, so when the user returns, the opened row looks exactly like its neighbours. In an area with many delegates, that means reading through the names again to find where they were. The adapter both binds the row and handles the tap, so it can hold this without asking anything of RenDaRepresentativeActivity, which builds it from a context and a list and later hands it a list through upDate.

I want to remember the delegate's id, not the group and child positions. A position could point at somebody else once upDate brings in a different list, whereas the id follows the person. If one delegate is listed under two areas, both rows turn bold, which seems right because it is the same person. Only the latest one is marked; keeping every visited delegate would soon turn much of the list bold and stop answering the question of where I was.

The tap has to store the id and then call notifyDataSetChanged, or the rows already on screen keep their old look. Because every child view is inflated and bound anew, only the bold case needs setting: a row that loses the mark comes back with the layout's own style. The cost is that visible avatars are requested again on each tap, which is acceptable. Passing the current typeface along with Typeface.BOLD keeps the font family. If the row layout already uses bold the mark would not show, so that still has to be checked. Before any tap the stored id is null, and the comparison must then match no row, even one whose own id is null.

Take two delegates with ids "17" and "18". Now, tapping "17" opens the detail screen and both names keep the same style afterwards. With the mark, "17" is bold on return, and tapping "18" next makes "18" bold and "17" plain again. A test should pin down that sequence, that no row is bold at first, and that the mark follows id "17" when a new list puts that delegate at another position. The Bundle contents stay out of this.

@@ -3,11 +3,12 @@
  * rows show the area name with its people count, and child rows show a delegate's name and avatar.
  * Every group and child view is inflated and bound anew on each call, and its holder is built
  * right away. Tapping a child row opens PersonDetailActivity with that delegate's id and name in a
- * Bundle.
+ * Bundle, and the name of the delegate opened last is shown in bold.
  */
 package com.rallavan.cd.renda.resumption.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 {
   private Context context;
   private List<AreaName> getList;
+  // Id of the delegate whose detail screen was opened last, null until a row is tapped. An id is
+  // kept instead of a position so that the mark stays with the person after upDate.
+  private String lastOpenedDelid;
   
   public ExpandlePersonAdapter(Context context, List<AreaName> getList)
   {
@@ -109,11 +113,19 @@
     // Declared final so the click listener below keeps the delegate bound to this row.
     final Delegation rentalSmallName = (Delegation)((AreaName)this.getList.get(groupPosition)).getDelenames().get(childPosition);
     childHolder.tvPersonName.setText(rentalSmallName.getDelname());
+    // Each row is freshly inflated, so the other rows need no reset to the normal style.
+    if (this.lastOpenedDelid != null && this.lastOpenedDelid.equals(rentalSmallName.getDelid()))
+    {
+      childHolder.tvPersonName.setTypeface(childHolder.tvPersonName.getTypeface(), Typeface.BOLD);
+    }
     GlideImgManager.glideLoader(RequestUtil.getImgUrl(rentalSmallName.getPhotoaddress()), childHolder.tvAvater);
     convertView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
+        // Redraw so that the mark moves from the previously opened row to this one.
+        ExpandlePersonAdapter.this.lastOpenedDelid = rentalSmallName.getDelid();
+        ExpandlePersonAdapter.this.notifyDataSetChanged();
         Bundle bundle = new Bundle();
         // The delegate id is stored under both "personId" and "delid", so either key gives the
         // detail screen the same value.
